The gauge's track stroke and progress stroke are set up by two near-identical runs of paint settings, although they differ only in width and colour. A style change made to one can easily miss the other, and the two arcs would then stop matching. The shared look should be stated once, with both arcs drawn exactly as today and nothing changed for callers.

Once the centre has been worked out from progressStrokeWidth and arcDiameter, the code builds basePaint and progressPaint one after the other. Each gets a new Paint, anti-aliasing, the STROKE style, a round cap, a width and a parsed colour. Only two of those differ: trackStrokeWidth with trackColor for the first, progressStrokeWidth with progressColor for the second. The cap comes last for the track and third for the progress stroke, so a reader has to compare the two runs line by line to see that they agree. The comment above them mentions only the dial background, although the progress paint follows under it as well.

The duplication matters because the two strokes belong to one gauge and are meant to share a look. If someone switches the cap to BUTT in one run and overlooks the other, one arc ends flat and the other round. I want one small private method that takes a width and a colour string and returns a finished paint, leaving two assignments that show only what differs. I considered copying the first paint with the Paint copy constructor and overriding width and colour, but then the progress stroke would silently inherit anything later added for the track alone. Building each paint from its own arguments keeps them independent.

The result has to be the same paint as before. Take a trackStrokeWidth of 8 and a trackColor of "#e6d0c4": today basePaint ends up as an anti-aliased, round-capped stroke 8 pixels wide in opaque 0xFFE6D0C4, and the new method returns exactly that. With a progressStrokeWidth of 20 and "#e42b18", progressPaint is 20 pixels wide in 0xFFE42B18 both before and after. Setting the cap before the width for the track makes no difference, since these are independent properties of the paint.

One corner does shift slightly. Color.parseColor throws IllegalArgumentException on a malformed string, and at present basePaint has already been assigned a half-configured object when that happens. With the method, the exception still reaches the caller, but the field keeps its earlier value. The colour strings are probably fixed inside the class, so I don't expect this to arise in practice, and not storing an unfinished paint is no worse. Both fields still receive fresh Paint objects each time this code runs, so a width changed beforehand is picked up as it is now.

Nothing changes for callers: the screen that uses the gauge calls setDiameter, then setMaxProgress with 100.0f, then setProgress, and all of that works as before. The new method fits beside dpToPx, which is also a private helper, and its comment should say that the width is in raw pixels, because dp values also occur in this class. A test could size a view, record the paints it draws with, and check that both are anti-aliased round-capped strokes, each with its own width and colour.

@@ -131,20 +131,9 @@
 		centerX = (progressStrokeWidth + arcDiameter) / 2.0f;
 		centerY = (progressStrokeWidth + arcDiameter) / 2.0f;
 
-		// initialize the paint for the dial background color.
-		basePaint = new Paint();
-		basePaint.setAntiAlias(true);
-		basePaint.setStyle(Paint.Style.STROKE);
-		basePaint.setStrokeWidth(trackStrokeWidth);
-		basePaint.setColor(Color.parseColor(trackColor));
-		basePaint.setStrokeCap(Paint.Cap.ROUND);
-
-		progressPaint = new Paint();
-		progressPaint.setAntiAlias(true);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeCap(Paint.Cap.ROUND);
-		progressPaint.setStrokeWidth(progressStrokeWidth);
-		progressPaint.setColor(Color.parseColor(progressColor));
+		// initialize the paints for the dial background and the progress arc.
+		basePaint = createStrokePaint(trackStrokeWidth, trackColor);
+		progressPaint = createStrokePaint(progressStrokeWidth, progressColor);
 
 	}
 
@@ -233,6 +222,20 @@
 		animator.start();
 	}
 
+	/**
+	 * Holds the look shared by both arcs: an anti-aliased stroke with round caps. The width is in
+	 * raw pixels, and the color is a string that Color.parseColor accepts.
+	 */
+	private Paint createStrokePaint(float strokeWidth, String color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(Color.parseColor(color));
+		return paint;
+	}
+
 	private int dpToPx(float dpValue) {
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		// Adding half with the value's sign rounds away from zero before the cast truncates: 3 dp
